When a device is scanned again inside the cooldown window, the handler skips the IR service lookup and caches nothing for that scan. If the device has moved to another HDMI input in the meantime, nothing is stored under its new physical address. A request for that input then fails until the window runs out and a later scan happens to look the device up again. During cooldown, the info already found for the same CEC data should be stored under the address the device reports now. The IR service should still not be queried again.

Today `onScanCompleted` submits one task per scanned device. That task turns the `HdmiDeviceInfo` into `Dtos.CecData`, asks `getDeviceInfoStoreItem` for an item, and stores any item under the physical address taken from that same `HdmiDeviceInfo`. The cooldown lives inside `getDeviceInfoStoreItem`. When `isInCoolDown(data)` is true, the method records `FTVE_CONNECTED_DEVICE_IN_COOLDOWN` and returns null. The `Optional` chain then stops, and `deviceInfoStore.put` is never called for that scan.

The cooldown is keyed by `CecData` equality, while the store is keyed by physical address. These are two different identities. A null return during cooldown is only harmless when the device still sits at the address it had at its last real lookup, because the earlier item is still in the store there. Suppose the user moves the device to another input. The new scan reports a new physical address for the same `CecData`, and the cooldown drops the result. The store then has nothing under the new address.

A concrete case: the configured window is 60000 ms. A device with CecData D is first scanned at t=10000 on the first input. The IR service returns info I, and an item of I and D is stored under that input's address. The device is moved to a second input and rescanned at t=40000. Since 40000 minus 10000 is 30000, which is within 60000, the scan is in cooldown and nothing is cached. `getDeviceConnectedTo` for the second input maps it to an address, finds no item, and runs `onFailure`. This lasts at least until a scan after t=70000 passes the `<=` check and does a real lookup.

What I want is for a cooldown hit to reuse what the last real lookup for D returned, without calling the IR service. With the same inputs, the scan at t=40000 then yields an item of I and D, which goes through the existing "Caching" log and is stored under the second input's address. `FTVE_CONNECTED_DEVICE_IN_COOLDOWN` is still recorded and `FTVE_CONNECTED_DEVICE_CHECKED` is not. The metrics keep meaning the same thing: checked counts IR lookups, cooldown counts skipped ones.

The handler keeps no lookup results today. `lastCheckTimeMap` holds only timestamps, and the items in `deviceInfoStore` are keyed by address, so the store cannot be asked "what did D resolve to". I could fold the result into the timestamp map as a small value class. However, `isInCoolDown` stamps the time before the IR call is made, and a compound entry would have to be written twice or stamped after the call. Stamping after the call would change what happens when the lookup throws. I prefer to leave `isInCoolDown` and `lastCheckTimeMap` exactly as they are and add a second map from `CecData` to the last returned `Dtos.DeviceInfo`, with the same equality keying and a doc comment in the same style.

The second map is updated after every real lookup. A non-null result overwrites the entry. A null result removes it, so that a device the IR service no longer recognises is not kept alive through cooldown reuse. In the cooldown branch, a helper reads the map and builds a fresh `DeviceInfoStore.Item` with the current `data`. If there is no entry, it returns null, which is exactly today's behaviour.

I considered a different approach: let the cooldown branch search `deviceInfoStore` for an item whose `CecData` equals D. That would depend on an iteration API of the store that this class does not use, and I would rather not assume it exists. It would also fail when the old entry has been overwritten by another device now sitting on the first input. Keeping the result next to the cooldown state is self-contained.

Edge cases. If a lookup threw, the timestamp is still stamped but nothing is remembered. A cooldown hit then returns null, as it does now, unless an earlier lookup for the same `CecData` left an entry, which is then reused. If the first real lookup returned null, the map has no entry, and cooldown hits keep returning null until the window passes.

Two identical devices with equal `CecData` in one scan are worth a note. Today the second task is dropped by the cooldown if the first has already stamped the time and the window has not passed. With reuse, it gets the first task's result if that task has already finished its lookup. Whether that happens probably depends on how the executor schedules the tasks. If the lookup has not finished, the second device gets null, as today, unless an earlier lookup left an entry.

I am not removing the stale entry under the old address. The store is keyed by address and this class only adds or overwrites there, so cleanup is a separate concern. Both maps are plain `HashMap`s touched from executor tasks; I keep the new one consistent with the existing one rather than changing threading here.

The comments need mending. The class header says lookups are skipped within the window, and it should now say the earlier result is reused. The comment on the cooldown branch says it "returns null", which is no longer true. The per-task comment in `onScanCompleted` should note that reused results are stored under the address from the current scan. The `isInCoolDown` comment stays accurate, because blocked scans still do not restamp the time.

A test should pin down several cases. Scan D at one address at t=10000 with the IR service returning I, then scan D at a second address at t=40000. Assert that the store receives I under the second address, and that `irService.getDeviceInfo` was called only once. Assert that the metric is the cooldown counter. A second case: the first lookup returns null, the next scan is in cooldown, and nothing is stored. A third case: a real lookup returns I, and a later real lookup after the window returns null. Assert that a subsequent cooldown hit stores nothing.

@@ -3,8 +3,10 @@
  * physical address, and fills that cache from automatic CEC scan results. A request maps the input
  * to an address, reads the stored item, rejects info without a type and fills other missing fields
  * with a placeholder. Scan results are handled on the executor: each device's CEC data is looked
- * up through the IR service unless it was checked within the remotely configured window. Each
- * result is stored under the device's physical address.
+ * up through the IR service unless it was checked within the remotely configured window, in which
+ * case the info returned by that earlier lookup is reused. Each result is stored under the physical
+ * address the device reports in the current scan, so a device moved to another input during the
+ * window is still found there.
  */
 package com.amazon.tv.devicecontrol.api.handler.getdeviceinfo;
 
@@ -36,6 +38,13 @@
      * class only ever adds or overwrites entries.
      */
     private final Map<Dtos.CecData, Long> lastCheckTimeMap = new HashMap<>();
+    /**
+     * Holds the info returned by the last real lookup for each CecData, compared by CecData
+     * equality, so that a device seen again within the cooldown window can still be stored under
+     * the address it reports in that scan. Every real lookup overwrites its entry, and a lookup
+     * that returns no info removes it.
+     */
+    private final Map<Dtos.CecData, Dtos.DeviceInfo> lastDeviceInfoMap = new HashMap<>();
     private final IrServiceContract irService;
     protected final DeviceInfoStore deviceInfoStore;
     private final ExecutorService executorService;
@@ -80,7 +89,8 @@
     public void onScanCompleted(List<HdmiDeviceInfo> devices) {
         for (HdmiDeviceInfo info : devices) {
             // One task is submitted per scanned device, so IR service lookups run off the caller's
-            // thread; a null entry in the list is skipped by ofNullable.
+            // thread; a null entry in the list is skipped by ofNullable. An item reused during
+            // cooldown is stored under the address from this scan, not the one of the earlier scan.
             executorService.submit(() -> {
                 Optional.ofNullable(info)
                         .map(CecDataUtil::toCecData)
@@ -96,16 +106,18 @@
     }
 
     private DeviceInfoStore.Item getDeviceInfoStoreItem(Dtos.CecData data) {
-        // A cooldown hit records its metric and returns null without querying the IR service.
+        // A cooldown hit records its metric and, without querying the IR service, reuses the info
+        // of the last real lookup; it returns null when that lookup returned no info.
         if (isInCoolDown(data)) {
             metricsReporter.recordCounterMetric(Metrics.CecScan.FTVE_CONNECTED_DEVICE_IN_COOLDOWN);
-            return null;
+            return getLastLookupItem(data);
         }
 
         final Dtos.DeviceInfo deviceInfo = irService.getDeviceInfo(data);
         // This counter is recorded for every actual IR lookup, whether or not that lookup returns
         // info.
         metricsReporter.recordCounterMetric(Metrics.CecScan.FTVE_CONNECTED_DEVICE_CHECKED);
+        rememberLookupResult(data, deviceInfo);
         if (deviceInfo != null) {
             return new DeviceInfoStore.Item(deviceInfo, data);
         }
@@ -130,6 +142,23 @@
                 .getConfiguration()
                 .getCecTimings()
                 .getFtveInputsCacheTimeMs();
+    }
+
+    private DeviceInfoStore.Item getLastLookupItem(Dtos.CecData data) {
+        final Dtos.DeviceInfo lastDeviceInfo = lastDeviceInfoMap.get(data);
+        if (lastDeviceInfo == null) {
+            return null;
+        }
+        return new DeviceInfoStore.Item(lastDeviceInfo, data);
+    }
+
+    private void rememberLookupResult(Dtos.CecData data, Dtos.DeviceInfo deviceInfo) {
+        // A lookup without info drops the earlier result so cooldown hits do not revive it.
+        if (deviceInfo != null) {
+            lastDeviceInfoMap.put(data, deviceInfo);
+        } else {
+            lastDeviceInfoMap.remove(data);
+        }
     }
 
     private Optional<Dtos.DeviceInfo> getDeviceInfo(DiscoveryContract.PhysicalAddress address) {
